Message listeners are told whether a message goes from client to server or from server to client. Today that only works when the receiving consumer is an endpoint itself or sits behind one of two known wrapper types. Any other wrapper, including a second one of our own listener adapters, makes every message arrive with an unknown direction. We want the direction to be recognised through any consumer that holds the real one, at any depth. It should stay unknown when no endpoint is found or when both directions are reachable, and it should not be worked out again for each message.

The adapter publishes each message with a direction, and that direction comes from `messageDirection(delegate)`. The function recognises two real ends of the chain: a `RemoteEndpoint` means the message is heading for the client, a `StreamMessageConsumer` means it is heading for the server. Between the adapter and those ends it can look through exactly two wrappers, `TracingMessageConsumer` and `ReflectiveMessageValidator`, each by reading one private field with a hard-coded name. Everything else lands in the `else` branch and becomes `UnknownDirection`.

That closed list is the cause of the problem. `MessageConsumer` is an interface that is meant to be wrapped, and this very class is such a wrapper, yet it is not on the list. The command line descriptor installs the adapter through `wrapMessages`, passing in whatever consumer it is handed. A descriptor that puts its own filter or recorder underneath therefore probably loses the direction for all its listeners, without any sign of why.

Take an adapter whose delegate is another `LanguageServerMessageListenerAdapter`, which in turn holds a `ReflectiveMessageValidator` around a `RemoteEndpoint`. Under the present lines the outer adapter matches none of the four typed branches and reports `UnknownDirection`, although the inner one reports `ServerToClient` for the same message. With the new lines the outer adapter finds the inner one's `delegate` field, then the validator's, reaches the endpoint and reports `ServerToClient` as well. A validator around a tracer around a `StreamMessageConsumer` gives `ClientToServer` both before and after.

The smallest fix would be a third branch for the adapter itself. I do not want that, because it repeats the same block a third time and still fails for the next wrapper somebody writes. Asking wrappers to implement an interface that exposes their target is cleaner on paper, but the two library wrappers could not implement it, so reflection would remain next to it. Since the code already depends on private fields, it is more honest to look for them by type than by name: any instance field declared as a `MessageConsumer`, in the class or its superclasses, counts as a wrapped consumer. That covers both existing wrappers, so their special branches can go, along with the dependency on two field names inside the library.

Searching by type raises a question the named fields never had: a wrapper may hold more than one consumer. A recorder that forwards to the real consumer and also copies to some side consumer is easy to imagine. Picking the first field that leads somewhere would make the answer depend on declaration order, which is a poor thing to rely on. So I collect the directions of all endpoints that can be reached and accept the result only if there is exactly one. A side consumer that leads nowhere adds nothing to the set and does no harm, while an object holding both a `RemoteEndpoint` and a `StreamMessageConsumer` is truly ambiguous and stays `UnknownDirection`.

The two real ends must be checked before any field is looked at. A `RemoteEndpoint` probably keeps a reference to its own outgoing consumer, and following that would lead to the opposite side of the connection. Because the type checks come first in `endpointDirections`, the walk stops there and never enters an endpoint. The same holds for subclasses of either type, since they match by `is`.

Consumers can also refer back to each other, and a plain recursion would then never end. I keep a set of the consumers already seen, and a repeated one contributes no direction. The set compares by identity, because a consumer written as a data class could be equal to a different instance wrapping something else, and calling its `hashCode` on a cyclic structure would bring the endless recursion back. Static fields are skipped, as they say nothing about this particular chain. A field that refuses access is treated as absent, so the worst outcome is the unknown direction we already have.

Scanning declared fields costs more than reading one named field, and at present the lookup runs again for every message that passes. The delegate is a constructor `val`, and a wrapper needs its target by the time the first message arrives, so I resolve the direction lazily once per adapter, in the same style as `publisher`. The one case this gives up is a wrapper that later swaps its target for one of the other direction; that would turn a connection around midway, and I see no sensible use for it.

Delivery does not depend on any of this. The `finally` block still hands the message to the delegate, and the `when` over notification, request and response passes the same arguments in the same order. Listeners only notice a real direction where they used to get the unknown one.

Tests should fix the direction for a bare endpoint, for the validator and tracer combination, for an adapter inside an adapter, and for a small custom wrapper whose target field sits in a superclass. They should also cover the unknown results: a consumer with no fields, one that holds both kinds of endpoint, and two consumers that point at each other, where the main assertion is that the call returns at all.

@@ -1,18 +1,18 @@
 package dev.j_a.ide.lsp.api.descriptor
 
 import com.intellij.openapi.project.Project
-import com.intellij.util.ReflectionUtil
 import dev.j_a.ide.lsp.api.descriptor.LanguageServerMessageListener.MessageDirection
 import dev.j_a.ide.lsp4j.jsonrpc.getDirectionString
 import org.eclipse.lsp4j.jsonrpc.MessageConsumer
 import org.eclipse.lsp4j.jsonrpc.RemoteEndpoint
-import org.eclipse.lsp4j.jsonrpc.TracingMessageConsumer
 import org.eclipse.lsp4j.jsonrpc.json.StreamMessageConsumer
 import org.eclipse.lsp4j.jsonrpc.messages.Message
 import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage
 import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage
-import org.eclipse.lsp4j.jsonrpc.validation.ReflectiveMessageValidator
+import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Publishes events from the client and server into an IntelliJ MessageBus.
@@ -21,7 +21,8 @@
  *         server messages appropriately.
  * @param descriptor is the [LanguageServerDescriptor] that just sent the message
  * @param delegate is the [MessageConsumer] actually receiving the message. This value is used
- *         to identify the direction of the message; client to server, or server to client
+ *         to identify the direction of the message; client to server, or server to client.
+ *         The actual receiver may be wrapped in any number of other consumers.
  */
 class LanguageServerMessageListenerAdapter(
   private val project: Project,
@@ -30,6 +31,9 @@
   private val delegate: MessageConsumer
 ) : MessageConsumer {
   private val publisher by lazy { project.messageBus.syncPublisher(LanguageServerMessageListener.TOPIC) }
+
+  // resolved with the first message, because the delegate and thus the direction never change
+  private val direction by lazy { messageDirection(delegate) }
 
   override fun consume(message: Message) {
     try {
@@ -41,7 +45,6 @@
         descriptor.serverSupport.logger.debug((getDirectionString(message) + " " + message).trim())
       }
 
-      val direction = messageDirection(delegate)
       when (message) {
         is NotificationMessage -> publisher.notification(descriptor, configurationId, message, direction)
         is RequestMessage -> publisher.request(descriptor, configurationId, message, direction)
@@ -57,36 +60,47 @@
    * Obtain the direction of the message by unwrapping the `delegate` consumer.
    *
    * The consumers are traced to determine if the [delegate] is attached to a remote endpoint, or a stream
-   * consumer.
+   * consumer. The direction is unknown if neither or both of them are found.
    */
   private fun messageDirection(delegate: MessageConsumer): MessageDirection {
-    return when (delegate) {
-      is RemoteEndpoint -> MessageDirection.ServerToClient
-      is StreamMessageConsumer -> MessageDirection.ClientToServer
-      is TracingMessageConsumer -> {
-        val field =
-          ReflectionUtil.getField(
-            TracingMessageConsumer::class.java,
-            delegate,
-            MessageConsumer::class.java,
-            "messageConsumer"
-          )
-        field?.let { messageDirection(it) } ?: MessageDirection.UnknownDirection
+    // compared by identity, because consumers may define their own equality
+    val visited = Collections.newSetFromMap(IdentityHashMap<MessageConsumer, Boolean>())
+    return endpointDirections(delegate, visited).singleOrNull() ?: MessageDirection.UnknownDirection
+  }
+
+  /**
+   * Collect the directions of all endpoints, which are reachable from the given consumer.
+   */
+  private fun endpointDirections(
+    consumer: MessageConsumer,
+    visited: MutableSet<MessageConsumer>
+  ): Set<MessageDirection> {
+    return when {
+      // consumers may refer to each other
+      !visited.add(consumer) -> emptySet()
+      consumer is RemoteEndpoint -> setOf(MessageDirection.ServerToClient)
+      consumer is StreamMessageConsumer -> setOf(MessageDirection.ClientToServer)
+      else -> wrappedConsumers(consumer).flatMapTo(mutableSetOf<MessageDirection>()) {
+        endpointDirections(it, visited)
       }
-      is ReflectiveMessageValidator -> {
-        val field =
-          ReflectionUtil.getField(
-            ReflectiveMessageValidator::class.java,
-            delegate,
-            MessageConsumer::class.java,
-            "delegate"
-          )
-        field?.let { messageDirection(it) } ?: MessageDirection.UnknownDirection
-      }
-
-      // unsupported consumer type, no other delegate to reflect on
-      else -> MessageDirection.UnknownDirection
     }
   }
 
+  /**
+   * Find the consumers, which are stored in the instance fields of the given consumer and its superclasses.
+   */
+  private fun wrappedConsumers(consumer: MessageConsumer): List<MessageConsumer> {
+    return generateSequence<Class<*>>(consumer.javaClass) { it.superclass }
+      .flatMap { it.declaredFields.asSequence() }
+      .filter { MessageConsumer::class.java.isAssignableFrom(it.type) && !Modifier.isStatic(it.modifiers) }
+      .mapNotNull { field ->
+        // a field, which can't be accessed, is handled like a missing field
+        runCatching {
+          field.isAccessible = true
+          field.get(consumer) as? MessageConsumer
+        }.getOrNull()
+      }
+      .toList()
+  }
+
 }
